The options dialog for a selected calendar note always uses the longest localized form of the date as its title. That form can run to nearly thirty characters in English, and its length varies with the language and the date, so a caller with little room has no way to ask for less. Let a caller optionally say how many characters the title should take, and have the dialog show the most detailed localized date that fits, or the shortest available if none does. A limit below one should be refused. Callers that set nothing must keep today's full date.

The dialog title comes from one expression in visibilityContent. The note's calendar is turned into a local date and formatted with FormatStyle.FULL, and the resulting string goes straight into a TextDisplay. Nothing the caller passes has any influence on that. The constructor takes a kind and two objects, and neither object is consulted about the title's wording.

FULL is a sensible default because it names the weekday, which helps someone about to edit or delete a note. Its cost is length. For 25 September 2024 in US English it typically gives "Wednesday, September 25, 2024", which is 29 characters. For 3 May 2024 it gives "Friday, May 3, 2024", which is 19. The same code therefore produces titles of quite different widths, and a caller placing the dialog in a narrow space cannot do anything about the long ones.

The most obvious option is to let the caller pass a FormatStyle in place of the fixed one. I decide against it because the caller would be choosing blind. A caller who picks LONG to protect against the September case also loses the weekday in the May case, where there was room for it. The caller would also have to guess how long each style is in every device language. What the caller actually knows is the room available, so that is what the option should express.

So I add a title limit in characters. The code goes through the localized styles from most to least detailed and takes the first whose text fits. FormatStyle declares its constants in the order FULL, LONG, MEDIUM, SHORT, so walking values() gives exactly that order, and all four are valid for a date-only formatter. Each attempt uses the same ofLocalizedDate call as today, so the device locale still decides the wording.

With a limit of 20, the September date goes from 29 characters under the present lines to "September 25, 2024", which is 18. The May date stays "Friday, May 3, 2024", because 19 already fits. A limit of 12 on the September date passes over the full and long forms and settles on "Sep 25, 2024", which is exactly 12 characters, since the comparison is inclusive. Without a limit, both dates read exactly as they do now.

There has to be an answer when nothing fits. With a limit of 5, even "9/25/24" is too long at 7 characters. Cutting the string would produce a wrong or unreadable date in a dialog that offers deletion, so I prefer a slightly long title to a damaged one. I keep the shortest text seen and return that. I do not simply return the SHORT result, because I would rather not assume that the least detailed style is also the briefest in every locale. Comparing lengths costs one condition and removes the assumption.

Compatibility matters more than the feature itself here. ComposeBranchLambda builds this class with kind 2 and two objects, and it must keep getting the full date. The three-argument constructor therefore stays and delegates with NO_TITLE_LIMIT, which is Integer.MAX_VALUE. Every string's length is at most that value, so the first pass through the loop returns the FULL text, formatted by the same call as before. The default path needs no separate branch, and it stops after a single format.

The limit is a constructor argument and not something smuggled into first or second. Those two are cast according to kind, and the class comment states which types each kind expects. Wrapping one of them to carry a number would break that contract for every caller. A fourth parameter on a second constructor leaves the casts alone, and a public final field matches how kind, first and second are already exposed.

A limit of zero or less cannot describe a title, so the new constructor refuses it with an IllegalArgumentException that includes the value. Silently treating it as "shortest possible" would hide a miscalculated width until someone noticed odd titles. The check can only affect callers that use the new argument, because the default is far above one. Kind 6 draws the settings surface and has no title, so a limit given there has no effect beyond passing the same check. I say so in the class comment, so that nobody expects it to do something.

Characters are only an approximation of width. Measuring the rendered text would be exact, but it would need the font and the available space, and optionsDialog receives a ready-made title, so measuring would probably have to happen inside that dialog. I count with String.length, which is cheap and predictable, and I document it. A caller wanting some margin for wide letters can choose a smaller number.

The work is repeated whenever the content is composed, since the title is built there already. In the worst case a limit costs four formats of one date where there is one today, which is negligible for a single dialog. The calendar is converted to a LocalDate once, before the loop, and the existing null check on the formatted text stays directly after it. The loop always assigns the shortest text on its first miss, so the helper never returns null.

Some comments need attention. The remark above the title expression says FULL is used as the dialog title, which stops being the whole story once a limit exists. The file header and the description of visibilityContent should mention the limit too, because the way the title is chosen is now something a caller can control.

A test should set a fixed default locale and derive its expected strings from DateTimeFormatter, because localized patterns can differ between platform versions. It should pin down that the three-argument constructor gives the FULL text, that a limit equal to a style's length accepts that style while one less moves on, and that an impossibly small limit gives the shortest of the four. It should also check that 0 is rejected and 1 is accepted. The title helper is private, so the test probably has to observe the title through the composed dialog; checking the limit's validation needs only the constructor.

@@ -2,8 +2,10 @@
  * Runs as a Compose content function whose behavior is chosen by kind, with first and second cast
  * differently for each kind. Kind 6 draws a full-size surface with the calendar background color
  * and places the settings content inside it. Every other kind runs visibilityContent, which shows
- * an edit/delete options dialog for the currently selected note. invoke is the single entry point,
- * so the types passed to the constructor must match what the chosen kind casts them to.
+ * an edit/delete options dialog for the currently selected note. The dialog title is that note's
+ * date, written in full unless the caller sets a character limit, in which case shorter localized
+ * forms are tried as well. invoke is the single entry point, so the types passed to the constructor
+ * must match what the chosen kind casts them to.
  */
 package app.calendar.ui5;
 
@@ -25,6 +27,7 @@
 import com.velrobex.yunocalendar.revamp.ui.alvitia.AlviTiaViewModel;
 import com.velrobex.yunocalendar.revamp.ui.calendarsettings.CalendarSettingsViewModel;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Arrays;
@@ -44,24 +47,53 @@
 /**
  * A three-argument function that branches on kind on every call; kind 6 expects a
  * CalendarSettingsViewModel and a MutableState, and other kinds expect a State and an
- * AlviTiaViewModel.
+ * AlviTiaViewModel. A title limit only affects the options dialog of those other kinds; kind 6 has
+ * no title, so the limit has no effect there.
  */
 public final class ComposeLambda extends Lambda implements Function3 {
+    /**
+     * Title limit that every date fits into, so the dialog title always uses the full date form.
+     * The constructor without a limit uses this value.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final Object second;
     public final Object first;
 
+    /**
+     * The number of characters the dialog title should stay within, as counted by String.length.
+     */
+    public final int titleLimit;
+
+    /**
+     * Creates the function without a title limit, so a dialog title is the full date.
+     */
     public ComposeLambda(int kind, Object first, Object second) {
+        this(kind, first, second, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates the function with a limit on the length of the dialog title. The title uses the most
+     * detailed localized date that fits, or the shortest one when none fits. The limit must be at
+     * least 1.
+     */
+    public ComposeLambda(int kind, Object first, Object second, int titleLimit) {
         super(3);
+        if (titleLimit < 1) {
+            throw new IllegalArgumentException("titleLimit must be at least 1, was " + titleLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.titleLimit = titleLimit;
     }
 
     /**
      * Runs as AnimatedVisibility content: it reads the note held by the State in first, then
-     * builds the dialog title and options from that note's calendar.
+     * builds the dialog title from that note's calendar, keeping to titleLimit where a localized
+     * date form allows it, and adds the edit and delete options.
      */
     public final void visibilityContent(AnimatedVisibilityScope visibilityScope, Composer composer, int i) {
         switch (kind) {
@@ -75,9 +107,9 @@
                         AlviTiaViewModel model = (AlviTiaViewModel) second;
                         Calendar calendar = value.getCalendar();
                         Intrinsics.checkNotNullExpressionValue(calendar, "calendarNotes2.calendar");
-                        // FormatStyle.FULL produces the longest localized date form for the device
-                        // locale, which is used as the dialog title.
-                        String date = NavigationUtilsKt.toLocalDate(calendar).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+                        // The dialog title is the note's date in the device locale, in the full
+                        // form unless titleLimit calls for a shorter one.
+                        String date = titleDate(NavigationUtilsKt.toLocalDate(calendar));
                         Intrinsics.checkNotNullExpressionValue(date, "calendarNotes2.calendar.\u2026                        )");
                         TextDisplay title = new TextDisplay(date);
                         ResourceText[] options = new ResourceText[2];
@@ -92,6 +124,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Formats the day for the dialog title, trying the localized styles from the most to the least
+     * detailed and returning the first text within titleLimit. A date is never cut off: when no
+     * style fits, the shortest text is returned even though it exceeds the limit.
+     */
+    private String titleDate(LocalDate day) {
+        String shortest = null;
+        // FormatStyle declares its values in the order FULL, LONG, MEDIUM, SHORT.
+        for (FormatStyle style : FormatStyle.values()) {
+            String text = day.format(DateTimeFormatter.ofLocalizedDate(style));
+            if (text.length() <= titleLimit) {
+                return text;
+            }
+            // The least detailed style is not assumed to be the shortest in every locale.
+            if (shortest == null || text.length() < shortest.length()) {
+                shortest = text;
+            }
+        }
+        return shortest;
     }
 
     @Override
